The QR scanner's camera setup runs without leaving any trace. When scanning works badly on some phone, there is no way to tell from the device log which preview size was picked, or why. Nor can one see whether autofocus was turned on or skipped, or whether the camera quietly swapped the requested size for another. The setup should report the screen shape it matched against, the sizes the camera offered, the size it chose, the focus decision and any size the camera changed. This gives field problems with blurry or mis-scaled scans a starting point.

The manager does three things that matter for scan quality, and none of them is visible from outside. `initFromCameraParameters` turns the screen into a landscape pair `screenW`/`screenH`. It then scores every supported preview size by `|size.width * screenH - size.height * screenW|` and keeps the lowest score, with the larger area winning a tie. `setDesiredCameraParameters` turns on `FOCUS_MODE_AUTO` only when not in safe mode and only when the camera lists it. It then requests `previewSize` and reads back whatever the camera actually applied. Every one of these steps can go differently from device to device, and nothing is logged.

The selection rule in particular can surprise. Take a tall screen of 1080x2340, so `screenW` is 2340 and `screenH` is 1080. Suppose the camera offers 1920x1080, 1280x720 and 640x480. Their scores are |2073600 - 2527200| = 453600, |1382400 - 1684800| = 302400 and |691200 - 1123200| = 432000. So 1280x720 wins, and a maintainer looking at soft, low-resolution decoding would have no hint that the phone never used its 1080p preview. Today that run prints nothing. With logging it reports the screen as 2340x1080, the default size, the full list of offered sizes, and the chosen size with its score of 302400.

Two other silent paths deserve warnings rather than plain information. The first is when `getSupportedPreviewSizes()` returns null. The code then keeps the camera's default size without comparing anything, so the chosen size is the default. That is worth saying, because the caller cannot tell this case from a real match. The second is the read-back after `setParameters`: if the camera rounds 1280x720 to something else, `previewSize` is overwritten. The frames that `PreviewCallbackHandler` probably decodes then come in the new size. I want the old and new sizes in the log when they differ. If the read-back gives null, the code keeps the requested size, and that assumption should also be logged.

The focus decision has three outcomes: auto focus set, auto focus unsupported, or safe mode skipped it entirely. `CameraManager` calls `setDesiredCameraParameters` first with `false` and then with `true`, probably as a retry after the first attempt fails. So a log line per branch shows which attempt ran and whether focus was available. For the unsupported case I print the `focusModes` list as it stands. A `List<String>` prints readably, and a null list prints as "null", which is itself informative.

`Camera.Size` has no useful string form, so I add a small private static formatter that renders a size as width x height, or "none" when it is null. A second helper joins a list of sizes. This keeps the log calls short and avoids a null dereference in the logging itself. `getPreviewSize()` is not guaranteed non-null, and a diagnostic must never be the thing that crashes setup. I use `android.util.Log` with a class-name tag, the usual choice in an Android camera module. It needs one new import and no other dependency.

I considered logging the score of every candidate inside the loop. That would flood the log on cameras with many sizes. The single list of offered sizes plus the winning score is enough to recompute any other score by hand. Logging at the call sites in `CameraManager` instead would miss the internals: the null list, the winning score, and the rounding in the read-back. So the reports belong here.

Behaviour must not move. The loop condition, the tie rule and the assignments stay exactly as they are. The size comparison before `previewSize = afterSize` only reads fields, and the public `previewSize` field keeps its meaning for its readers. The new `else` branches only log. The chosen-size line sits after `previewSize = best`, so it reports what is actually stored.

A test with a mocked `Camera` offering the three sizes above and a 1080x2340 screen should still pin `previewSize` to 1280x720. A second test should return null supported sizes and check that the default size is kept. A third should have the read-back return a different size and check that `previewSize` takes it. These are the same results as today, since only log output is new.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -12,6 +13,8 @@
  * turned to portrait (90 degrees), while the frames stay in the camera's landscape size.
  */
 public final class CameraConfigurationManager {
+
+    private static final String TAG = CameraConfigurationManager.class.getSimpleName();
 
     private final Context context;
     /** The size of the preview frames (landscape, e.g. 1920x1080); null until initialized. */
@@ -33,7 +36,10 @@
         long screenH = Math.min(screen.x, screen.y);
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Log.i(TAG, "Screen (as landscape): " + screenW + "x" + screenH
+                + ", default preview size: " + describe(best));
         if (sizes != null) {
+            Log.d(TAG, "Supported preview sizes: " + describeAll(sizes));
             long bestDiff = Long.MAX_VALUE;
             for (Camera.Size size : sizes) {
                 // Compares width/height with screenW/screenH without division.
@@ -43,8 +49,12 @@
                     bestDiff = diff;
                 }
             }
+            Log.i(TAG, "Best shape match: " + describe(best) + " (shape difference " + bestDiff + ")");
+        } else {
+            Log.w(TAG, "Camera reports no supported preview sizes; keeping the default " + describe(best));
         }
         previewSize = best;
+        Log.i(TAG, "Chosen preview size: " + describe(previewSize));
     }
 
     /**
@@ -57,15 +67,43 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                Log.i(TAG, "Focus mode set to auto");
+            } else {
+                Log.w(TAG, "Autofocus is not supported; supported focus modes: " + focusModes);
             }
+        } else {
+            Log.i(TAG, "Safe mode: leaving the focus mode unchanged");
         }
+        Log.i(TAG, "Requesting preview size " + describe(previewSize));
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
         // The camera may round the size to one it has; the frames come in that size.
         Camera.Size afterSize = camera.getParameters().getPreviewSize();
         if (afterSize != null) {
+            if (afterSize.width != previewSize.width || afterSize.height != previewSize.height) {
+                Log.w(TAG, "Camera changed the preview size from " + describe(previewSize)
+                        + " to " + describe(afterSize));
+            }
             previewSize = afterSize;
+        } else {
+            Log.w(TAG, "Camera reports no preview size after setup; assuming " + describe(previewSize));
         }
     }
+
+    /** Formats a size as WIDTHxHEIGHT for the log, or "none" when it is missing. */
+    private static String describe(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
+    }
+
+    private static String describeAll(List<Camera.Size> sizes) {
+        StringBuilder sb = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(size));
+        }
+        return sb.toString();
+    }
 }
